Several annotation shapes are checked in only one language. Lone values, lone value arrays, parameters on a new line, full references and an ordinary built model each leave Java or Kotlin unverified, so a renderer could change its text there without a test failing. Please have these shapes state the expected text for both languages, and also cover value arrays beside another parameter, lone nested annotations and class literals, named multiline arrays and dollar signs inside arrays. The comment on Java braces around one element contradicts a check below it and should be corrected. No existing check may be lost.

The two renderers take the same model and produce different text, so the useful question for any shape is what each of them prints. The present assertions mostly answer it for one side. The lone string, the string with an `n` beside it, the one-element value array and the parameter on a new line are passed only to `java`, while the two-element value array and the named multiline array go only to `kotlin`. Nothing at the assertion itself shows that the other half is missing, because each line looks complete on its own.

A concrete case is `a("value" to s("x"))`. Today the only direct check is that Java gives `@A({"x"})`. If the Kotlin renderer began to print that model as `@A(["x"])`, this group of assertions would not object, and only the nested `C("x")` text in another test would hint at it. With both texts stated, the same model is expected to give `@A({"x"})` in Java and `@A("x")` in Kotlin, right next to each other. The reverse gap exists for `s("x", "y")`: Kotlin's `@A("x", "y")` is checked and Java's `@A({"x", "y"})` is not.

I want a small assertion that takes one model and the text for each language, so that leaving a language out becomes a visible choice. I call it `assertRenders`, and its Kotlin text defaults to the Java text. Many shapes read the same in both, such as `@A(value = "x", n = 1)`, and writing the string twice would hide the fact that they are meant to agree. Where a second string is given, the reader knows at once that the syntaxes differ at that point.

The alternative is to write the missing `assertEquals` lines beside the existing ones. That works, but it repeats the model expression for each language, and the next person to add a shape can forget one side just as easily. A parameterized test with a table of models would also pair the texts, but it would pull the cases away from the comments that explain them and probably need another import. A private helper keeps the style of `a` and `s`, which already exist to make the cases short.

The helper makes two plain `assertEquals` calls with a short message each, "Java text" and "Kotlin text". When the expected strings are identical, a failure without a message would not say which renderer went wrong. If Java fails first, Kotlin is not reached in that run. I accept that, because grouping the two would add machinery for little gain, and the message still names the side that broke.

For the built model, the literal text is already pinned through `toString`, and Kotlin is compared with that. Passing `model.toString()` as the shared text keeps the comparison and adds Java. The long value a few lines below stays as a Java check only. Its `L` suffix is settled for Java, but whether the Kotlin renderer writes the suffix too still has to be checked, and I don't want to pin a guess about a number format here.

The comment above the lone value cases needs care. It says that Java keeps braces even around one element, yet the named case expects `k = "x"` for a one-element array. Both checks are sound and the sentence is too broad: the braces stay for a lone value array and go for a named array with a single element. I rewrite the comment to separate the two situations, since somebody relying on the present wording would misread the expected text directly beneath it. The shorthand also deserves a case where a value array is not alone. The string version already shows the prefix returning, so two elements plus `n = 1` should give `value = {"x", "y"}` in Java and `value = ["x", "y"]` in Kotlin.

In the multiline group, the named array is checked for Kotlin with one element only. I keep that check as it is and place a two-element named array next to it for both languages. Two elements is deliberate: Java drops the braces around a single named element in the one-line form, and what it does when that element is also multiline is not established by these lines. With two elements the braces are certain to be needed, so the expected text is `k = {`, the elements on their own lines, then `}`. The parameter on a new line uses no language-specific syntax and takes one shared string.

Nested annotations and class literals are already checked in both languages, but always under names such as `b` and `t`. The lone value shorthand should hold for them as well: `@A(@B)` against `@A(B())`, and `@A(p.T.class)` against `@A(p.T::class)`. A lone list of annotations combines nesting with Kotlin's spreading of arguments, which is where a stray bracket would most likely slip in.

For references, the unshortened text is checked for Java only, while Kotlin is checked only with `shortNames` on. A renderer that always shortened would satisfy the existing Kotlin check. Expecting `x = a.b.Outer.C` from the plain Kotlin renderer shows that the option is what causes the shortening. For dollar signs, the scalar case is covered on both sides, and I add an array holding `a$b` and `c`, because escaping applied only to top-level strings would otherwise pass.

The added expectations follow from texts already pinned for closely related shapes, though they remain inferences about the renderers. If one fails, it has to be decided whether the renderer or the expectation is wrong, and not simply adjusted to match the output. Every model and expected string asserted now is still asserted afterwards.

@@ -22,6 +22,15 @@
     private fun a(vararg p: Pair<String, AnnotationParameter>) = AnnotationModel("A", linkedMapOf(*p))
     private fun s(vararg v: String) = ArrayParameter(v.map { StringParameter(it) })
 
+    /**
+     * Checks the text of one model in both languages. inKotlin is given only where the Kotlin text
+     * differs from the Java text.
+     */
+    private fun assertRenders(model: AnnotationModel, inJava: String, inKotlin: String = inJava) {
+        assertEquals(inJava, java.render(model), "Java text")
+        assertEquals(inKotlin, kotlin.render(model), "Kotlin text")
+    }
+
     @Test
     fun `a built model renders as source`() {
         // The third argument of addBoolean is compared with the value, and the rendered text shows
@@ -29,7 +38,7 @@
         val model = AnnotationModel.builder("x.Column").add("name", "id")
             .addBoolean("nullable", false, true).addInt("length", 20).build()
         assertEquals("@x.Column(name = \"id\", nullable = false, length = 20)", model.toString())
-        assertEquals(model.toString(), kotlin.render(model))
+        assertRenders(model, model.toString())
         assertEquals("@x.Empty", AnnotationModel.builder("x.Empty").build().toString())
         // 5_000_000_000 is larger than an Int can hold, and the Java text carries the L suffix.
         assertEquals("@A(timeoutMs = 5000000000L)", java.render(a("timeoutMs" to LongParameter(5_000_000_000))))
@@ -57,27 +66,36 @@
 
     @Test
     fun `lone value and arrays of one, several and no elements`() {
-        // A parameter named value loses its "value =" prefix only when it is the sole parameter;
-        // Java keeps braces even around one element, while Kotlin spreads a lone value array as
-        // arguments and uses square brackets for named arrays.
-        assertEquals("@A(\"x\")", java.render(a("value" to StringParameter("x"))))
-        assertEquals("@A(value = \"x\", n = 1)", java.render(a("value" to StringParameter("x"), "n" to IntParameter(1))))
-        assertEquals("@A({\"x\"})", java.render(a("value" to s("x"))))
-        assertEquals("@A({})", java.render(a("value" to s())))
-        assertEquals("@A(k = \"x\", m = {\"x\", \"y\"}, n = {})", java.render(a("k" to s("x"), "m" to s("x", "y"), "n" to s())))
-        assertEquals("@A(\"x\", \"y\")", kotlin.render(a("value" to s("x", "y"))))
-        assertEquals("@A()", kotlin.render(a("value" to s())))
-        assertEquals("@A(k = [\"x\"], m = [\"x\", \"y\"], n = [])", kotlin.render(a("k" to s("x"), "m" to s("x", "y"), "n" to s())))
+        // A parameter named value loses its "value =" prefix only when it is the sole parameter.
+        // For a lone value array Java keeps braces even around one element, while Kotlin spreads the
+        // elements as arguments. For a named array Java drops the braces around a single element,
+        // while Kotlin always uses square brackets.
+        assertRenders(a("value" to StringParameter("x")), "@A(\"x\")")
+        assertRenders(a("value" to StringParameter("x"), "n" to IntParameter(1)), "@A(value = \"x\", n = 1)")
+        assertRenders(a("value" to s("x")), "@A({\"x\"})", "@A(\"x\")")
+        assertRenders(a("value" to s("x", "y")), "@A({\"x\", \"y\"})", "@A(\"x\", \"y\")")
+        assertRenders(a("value" to s()), "@A({})", "@A()")
+        assertRenders(
+            a("k" to s("x"), "m" to s("x", "y"), "n" to s()),
+            "@A(k = \"x\", m = {\"x\", \"y\"}, n = {})",
+            "@A(k = [\"x\"], m = [\"x\", \"y\"], n = [])"
+        )
+        // Beside another parameter a value array is written like any other named array.
+        assertRenders(
+            a("value" to s("x", "y"), "n" to IntParameter(1)),
+            "@A(value = {\"x\", \"y\"}, n = 1)",
+            "@A(value = [\"x\", \"y\"], n = 1)"
+        )
     }
 
     @Test
     fun `multiline arrays and parameters on a new line`() {
         // multiline puts each element on its own line after ", \n", and onNewLine breaks the line
         // before that parameter.
-        assertEquals("@A({\n\"a\", \n\"b\"\n})", java.render(a("value" to s("a", "b").multiline())))
-        assertEquals("@A(\n\"a\", \n\"b\"\n)", kotlin.render(a("value" to s("a", "b").multiline())))
+        assertRenders(a("value" to s("a", "b").multiline()), "@A({\n\"a\", \n\"b\"\n})", "@A(\n\"a\", \n\"b\"\n)")
+        assertRenders(a("k" to s("a", "b").multiline()), "@A(k = {\n\"a\", \n\"b\"\n})", "@A(k = [\n\"a\", \n\"b\"\n])")
         assertEquals("@A(k = [\n\"a\"\n])", kotlin.render(a("k" to s("a").multiline())))
-        assertEquals("@A(a = 1, \nb = 2)", java.render(a("a" to IntParameter(1), "b" to IntParameter(2).onNewLine())))
+        assertRenders(a("a" to IntParameter(1), "b" to IntParameter(2).onNewLine()), "@A(a = 1, \nb = 2)")
     }
 
     @Test
@@ -86,20 +104,32 @@
         val model = a("b" to AnnotationModel("B"), "list" to ArrayParameter(listOf(AnnotationModel("B"), c)), "t" to ClassParameter("p.T"))
         // Java nests annotations as @B and writes class literals with .class, whereas Kotlin uses
         // constructor calls like B() and ::class.
-        assertEquals("@A(b = @B, list = {@B, @C({\"x\"})}, t = p.T.class)", java.render(model))
-        assertEquals("@A(b = B(), list = [B(), C(\"x\")], t = p.T::class)", kotlin.render(model))
+        assertRenders(
+            model,
+            "@A(b = @B, list = {@B, @C({\"x\"})}, t = p.T.class)",
+            "@A(b = B(), list = [B(), C(\"x\")], t = p.T::class)"
+        )
+        // The lone value shorthand holds for annotations and class literals as well.
+        assertRenders(a("value" to AnnotationModel("B")), "@A(@B)", "@A(B())")
+        assertRenders(a("value" to ClassParameter("p.T")), "@A(p.T.class)", "@A(p.T::class)")
+        assertRenders(
+            a("value" to ArrayParameter(listOf(AnnotationModel("B"), c))),
+            "@A({@B, @C({\"x\"})})",
+            "@A(B(), C(\"x\"))"
+        )
     }
 
     @Test
     fun `short names and Kotlin dollar escaping`() {
         val refs = a("x" to ReferenceParameter("a.b.Outer.C"), "y" to ReferenceParameter("Outer.C"))
-        assertEquals("@A(x = a.b.Outer.C, y = Outer.C)", java.render(refs))
+        assertRenders(refs, "@A(x = a.b.Outer.C, y = Outer.C)")
         // With shortNames both references print as Outer.C.
         assertEquals("@A(x = Outer.C, y = Outer.C)", KotlinAnnotationRenderer(RenderOptions(shortNames = true)).render(refs))
         val dollars = a("s" to StringParameter("a\$b"), "v" to StringParameter("a\$b", false))
         // Only Kotlin escapes a dollar sign, and only inside quoted strings; unquoted text is left
         // as is.
-        assertEquals("@A(s = \"a\\\$b\", v = a\$b)", kotlin.render(dollars))
-        assertEquals("@A(s = \"a\$b\", v = a\$b)", java.render(dollars))
+        assertRenders(dollars, "@A(s = \"a\$b\", v = a\$b)", "@A(s = \"a\\\$b\", v = a\$b)")
+        // Quoted strings inside an array are escaped in the same way.
+        assertRenders(a("s" to s("a\$b", "c")), "@A(s = {\"a\$b\", \"c\"})", "@A(s = [\"a\\\$b\", \"c\"])")
     }
 }
